When someone picks a map record whose entity or store details load in the background, the bottom panel stays empty until the answer arrives. On a slow connection that looks the same as nothing having happened. Screens should be able to choose a layout of their own that fills the panel while such details load. It must disappear once the details arrive, the load returns nothing or fails straight away, or another panel is asked for. Screens that choose no layout must see exactly what they see today, and patrol route panels are left out.

Two kinds of record fill the frame late: those that go through MapCommonViewUtils.getEntityDetailView and those that go through getStoreDetailView. In both cases the call is handed a callback, and nothing is put in mFrameContent between making the call and receiving the view. If the answer takes a few seconds, the user taps a marker and sees no reaction at all. The callback given by the screen cannot bridge that gap, because onCallView only fires once the loader has answered.

What I want is an opt-in layout that sits in the frame during that wait. It has to be opt-in because existing screens have not asked for it, and a placeholder appearing in all of them would be a visible change nobody chose. So the layout resource id defaults to 0, and with 0 the start of loading returns at once without touching the frame or its visibility.

I take a layout id rather than a ready-made View. A View handed in once would have to be reused for every record, and adding it again while it still has a parent throws. Inflating a fresh one for each load avoids that bookkeeping. It also lets me inflate against mFrameContent without attaching, so the layout parameters written in the resource are respected.

The harder half is taking the placeholder away. The two callbacks do the same work today: compare the captured request with frameRequest, then either clear the frame, set isShowAnimBottom to false, add the view, make the frame visible and report true, or report false. Both now need the same extra step. Writing it twice invites one of them to drift, so I move the shared handling into one private method that both callbacks call. The only difference I find between them is whether the flag is set just before or just after the clear, which nothing can observe.

Inside that method the stale check stays first. If a newer request has started, the late answer must not touch the frame, and that now includes the placeholder, because the one on screen may belong to the newer request. Only after the check does it end the loading state, and only then does it look at whether the view is null. That order gives the success and the empty outcome the same cleanup.

Since a stale answer does nothing, something else has to clear the placeholder of an abandoned load. The natural place is wherever frameRequest is bumped, and there are three of those: setFrameContent, showPolyLineDialog and handlerPolygonOption. Each ends any loading immediately after the bump. Relying on their removeAllViews calls is not enough. In setFrameContent the try block opens without clearing the frame, so a record that ends up placing nothing could leave the old placeholder there for good. Even where the frame is cleared, the remembered loading state would be stale.

Visibility needs care too. The frame may be hidden when a load begins, and then the placeholder is invisible unless I make the frame visible. If the load returns nothing, leaving an empty but visible frame would differ from today, where the null branch does not touch visibility. So I remember the visibility from before the placeholder and put it back when loading ends, but only if it was something other than VISIBLE. If the frame was visible at the start and something hides it during the wait, writing VISIBLE back would reopen a frame the user has just closed.

Take a hidden frame and a store record that becomes request 4, with a loading layout chosen. Under the present lines the frame stays GONE while the loader works. If the loader then passes null, it is still GONE and the screen receives false. Under the new lines the frame becomes VISIBLE with the placeholder inside as soon as request 4 starts. On null the placeholder is removed, the frame returns to GONE and the screen receives false. If a view arrives instead, the frame ends VISIBLE with only that view in it, isShowAnimBottom is false and the screen receives true, which is the end state the present lines reach.

Now let request 4 still be loading when handlerPolygonOption is called. The counter becomes 5 and the placeholder goes straight away, with the frame back at its earlier visibility until the new panel is added. When the answer for 4 finally comes, 4 differs from 5 and the shared method returns before doing anything. With the present lines the late answer is dropped in the same way; the new part is only that nothing of request 4 lingers.

The loading state has to begin before the loader is called, not after. A loader might answer synchronously, perhaps from data it already holds. If I started loading afterwards, the placeholder would land on top of a finished panel and no later answer would remove it. Starting first means an immediate answer simply ends it again, before anything is drawn.

There is one more way out. Exceptions in setFrameContent are caught and printed, so a loader that throws on the spot never calls back. The catch block therefore ends loading as well. I guard it with request == frameRequest, because a synchronous callback could lead the screen to ask for another record before the exception surfaces, and the outer call must not remove the placeholder of the inner one. The exception is still only printed and the screen is still not told, as before. A broken layout resource also ends up in that catch, before the loader is reached, which I accept as a mistake to find during development.

I leave the patrol route panel without a placeholder. The interface it passes on is named for success and probably offers no failure signal, so a load that fails would leave the placeholder spinning forever. That would be worse than an empty frame. Covering it would first need a failure report from MapRiskBottomControl, which is a separate change. The comment on the setter says so, because a screen author would otherwise reasonably expect it to apply there.

One point still has to be checked on a device. When the details arrive the flag is set to false, so a screen that slides the panel in on success probably slides it up over the spot where the placeholder was just standing. I think that reads acceptably as the real panel arriving, and changing the flag's handling would affect screens that choose no layout.

Tests should pin the default first: with no layout chosen, the frame has no children and unchanged visibility while a load is pending. With a layout chosen, they should cover a delivered view, a null answer from a hidden frame, a frame hidden during the wait followed by null, a newer request overtaking an older one, and a loader that throws at once. In each case the placeholder must be gone afterwards, and onCallView must be invoked exactly as it would be without a layout.

@@ -59,6 +59,15 @@
     private int frameRequest = 0;
     /** The frame's own background, put back for each record after a transparent one. */
     private Drawable frameBackground;
+    /**
+     * Layout that fills the frame while entity or store details load; 0, the default, leaves the
+     * frame empty until they arrive.
+     */
+    private int loadingLayoutId = 0;
+    /** The inflated loading layout while details are awaited, otherwise null. */
+    private View loadingPanel;
+    /** Visibility the frame had before the loading layout was put in it. */
+    private int visibilityBeforeLoading = View.VISIBLE;
 
     private View mViewTop;
     /**
@@ -113,6 +122,68 @@
     }
 
     /**
+     * Chooses the layout shown in the frame while entity or store details load, from the next
+     * record on; 0 turns it off. Patrol route panels do not use it, because a failed route load is
+     * not reported and the layout would never be taken away.
+     */
+    public void setLoadingLayout(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * Puts the loading layout in the frame, if one was chosen. It has to run before the loader is
+     * called, since a loader that answers at once would otherwise be covered by it.
+     */
+    private void startLoading() {
+        if (loadingLayoutId == 0) {
+            return;
+        }
+        loadingPanel = LayoutInflater.from(getContext()).inflate(loadingLayoutId, mFrameContent, false);
+        visibilityBeforeLoading = mFrameContent.getVisibility();
+        mFrameContent.addView(loadingPanel);
+        mFrameContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading layout out of the frame again; does nothing when none is waiting.
+     */
+    private void endLoading() {
+        if (loadingPanel == null) {
+            return;
+        }
+        mFrameContent.removeView(loadingPanel);
+        loadingPanel = null;
+        // Visible is never written back, because the frame may have been dismissed during the
+        // load and must not open again.
+        if (visibilityBeforeLoading != View.VISIBLE) {
+            mFrameContent.setVisibility(visibilityBeforeLoading);
+        }
+    }
+
+    /**
+     * Takes the answer of a detail loader: ends the loading state, then places the view and
+     * reports true, or reports false for a null view and leaves the frame empty.
+     */
+    private void showDetailView(int request, View view, OnViewCallBack onViewCallBack) {
+        // A newer request from any of the three public panel methods has bumped the counter, so
+        // this late view must not replace the newer panel or its loading layout.
+        if (request != frameRequest) {
+            return;
+        }
+        endLoading();
+        if (view != null) {
+            // The frame is cleared again before adding, so only one panel is inside.
+            removeAllViewsFrameContent();
+            isShowAnimBottom = false;
+            mFrameContent.addView(view);
+            mFrameContent.setVisibility(View.VISIBLE);
+        }
+        if (onViewCallBack != null) {
+            onViewCallBack.onCallView(view != null);
+        }
+    }
+
+    /**
      * Shows the panel for one map record, reporting through onViewCallBack whether a panel was
      * placed. Any exception while building is printed and swallowed, and then the callback is not
      * invoked for that record.
@@ -122,6 +193,8 @@
         // is picked and the counter becomes 2, so the first callback sees 1 != 2 and drops its
         // view.
         final int request = ++frameRequest;
+        // The answer to an older request is dropped, so its loading layout is removed here.
+        endLoading();
         try {
             // Reset on every call, because type 5 records further down may have left the frame
             // transparent.
@@ -210,34 +283,14 @@
                 } else if (mapDataSourceBean.getMapDataType() < 40) {
                     title = "电梯档案";
                 }
+                startLoading();
                 // The panel is built asynchronously; isShowAnimBottom is only cleared once a view
                 // actually arrives.
                 MapCommonViewUtils.getEntityDetailView(getContext(), title, mapDataSourceBean.getAnnotationId(), configCode, equmentState, mapDataSourceBean.getMapDataType(),mapDataSourceBean.getStoreSecTypeId(),mapDataSourceBean.getShopAppId(), new ILiveViewCallback() {
 
                     @Override
                     public void onViewCall(View view) {
-                        // A newer request from any of the three public panel methods has bumped
-                        // the counter, so this late view must not replace the newer panel.
-                        if (request != frameRequest) {
-                            return;
-                        }
-                        if (view != null) {
-                            // The frame is cleared again before adding, so only one panel is
-                            // inside.
-                            mFrameContent.removeAllViews();
-                            isShowAnimBottom = false;
-                            mFrameContent.addView(view);
-                            mFrameContent.setVisibility(View.VISIBLE);
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(true);
-                            }
-                        } else {
-                            // A null view reports false and leaves the frame empty from the
-                            // earlier clear.
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(false);
-                            }
-                        }
+                        showDetailView(request, view, onViewCallBack);
                     }
                 });
             } else if (mapDataSourceBean.getMapDataType() == 72 || mapDataSourceBean.getMapDataType() == 80) {
@@ -276,32 +329,23 @@
                 if (mapDataSourceBean.getMapDataType() == 5 && (configCode == 200 || configCode == 220)) {
                     mFrameContent.setBackgroundResource(R.color.transparent);
                 }
+                startLoading();
                 // Every remaining type, type 5 included, falls through to the asynchronous store
                 // detail loader.
                 MapCommonViewUtils.getStoreDetailView(getContext(), mapDataSourceBean.getName(), mapDataSourceBean.getEmImage(), mapDataSourceBean.getAnnotationId(), configCode, equmentState, 1, mapDataSourceBean.getStoreSecTypeId(),mapDataSourceBean.getShopAppId(), new IStoreDetailViewCallback() {
                     @Override
                     public void onViewCall(View view) {
-                        if (request != frameRequest) {
-                            return;
-                        }
-                        if (view != null) {
-                            isShowAnimBottom = false;
-                            removeAllViewsFrameContent();
-                            mFrameContent.addView(view);
-                            mFrameContent.setVisibility(View.VISIBLE);
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(true);
-                            }
-                        } else {
-                            if (onViewCallBack != null) {
-                                onViewCallBack.onCallView(false);
-                            }
-                        }
+                        showDetailView(request, view, onViewCallBack);
                     }
                 });
             }
 
         } catch (Exception e) {
+            // A loader that throws at once never answers, so its loading layout is removed here,
+            // unless a newer request already owns the frame.
+            if (request == frameRequest) {
+                endLoading();
+            }
             e.printStackTrace();
         }
     }
@@ -314,6 +358,7 @@
      */
     public void showPolyLineDialog(String fenceCode, String polylineRouteId, OnViewCallBack onViewCallBack) {
         final int request = ++frameRequest;
+        endLoading();
         mFrameContent.removeAllViews();
         mViewTop.setVisibility(View.VISIBLE);
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_risk_point_patrol, null);
@@ -341,6 +386,7 @@
         // The new value is not captured, because this panel is built at once; the bump only makes
         // any pending async callback from an earlier request drop its view.
         frameRequest++;
+        endLoading();
         mFrameContent.removeAllViews();
         mViewTop.setVisibility(View.VISIBLE);
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_gril_count, null);
